On the signup screen, a successful caller verification hides the verify text and shows a progress indicator, but the mobile field stays open for typing. A shopper can change the number while the screen is busy, so the field may no longer match the number being processed. Please make the mobile field read-only from that success until the verify text comes back or a verification failure is reported. If the shopper's cursor was in the field, return it there afterwards. A field that was already disabled for another reason must stay disabled.

The screen has a busy state and a ready state, and `onSuccessTrueCaller` and `onButtonVisible` move it between them. On success, `tvVerifyMilesROTPF` is hidden and `showRoundProgressBar(true)` is called. `onButtonVisible` hides `progressCircular` and makes the verify text visible again. Neither callback touches `mobileNumber`, so the one input that the busy state is about keeps accepting keystrokes.

That matters because the number on screen is what the shopper believes is being verified. Suppose the field holds 9876543210 when the success callback arrives, and the shopper then deletes the last digit. Under the present lines the indicator spins above 987654321, and when the verify text returns, the field still holds the shortened number. With the field disabled during that time, the keystroke has no effect and 9876543210 is still there when the verify text returns.

The simplest approach would be to set `isEnabled` to false in one callback and to true in the other. I reject that because `onButtonVisible` probably also runs on paths where no success came first. The base class may also disable the field for reasons of its own. An unconditional enable would then open a field that somebody else had closed. So I want the fragment to remember whether it placed the lock itself, and to release only that lock.

One boolean, `isMobileLocked`, covers this. Locking returns early if the field is already disabled, so the fragment never claims a state that it did not create. Unlocking returns early if the boolean is false. Take a field that is already disabled when success arrives: the lock step leaves `isMobileLocked` false, and the later `onButtonVisible` leaves `isEnabled` false. The same early return makes a second success callback harmless, because the field is disabled by then and the remembered values are not overwritten.

Focus needs separate care. If the cursor is in the field when it gets disabled, I do not want focus to linger on an input that ignores typing. I therefore read `hasFocus()` first, disable the field, and then call `clearFocus()`. The order is important: reading the focus after clearing it would always give false, and clearing it before disabling could let the framework hand focus straight back to the same field.

The remembered focus is used once, on release. A shopper who was typing gets the cursor back through `requestFocus()`, while one who never touched the field does not have focus pulled into it. I do not force the keyboard open, since the fragment does not know whether it was showing before. Focus alone returns the shopper to the right place, and a tap brings up the keyboard if it is needed.

A failure callback has to release the field too. `onFailureTrueCaller` either calls `getNumber()` for error type 14 or, as the header comment says, fills the mobile field from an argument. In both cases the shopper may have to type or correct a number next, so a leftover lock would be a dead end. Releasing at the top of the method covers both branches, and it does nothing when no success came before. I leave the progress indicator alone there, because swapping those views is the job of `onButtonVisible`.

The lock describes one particular view, while the two booleans live in the fragment, which can outlast its view. If the view is destroyed while the field is locked, a stale `isMobileLocked` would make a later failure callback reach for the binding of a view that is gone. It would also misdescribe the next view that `onCreateView` inflates. Resetting both values in `onDestroyView` solves both problems, and it keeps the cleanup next to the method that creates the view. I do not save the lock across recreation, because nothing in these callbacks saves the indicator either, and a restored lock without a spinner would be confusing.

I considered putting this in the base signup class, since the callbacks are overrides. The views being swapped are reached through this fragment's own `binding`, though, and the swap already happens here, so the lock belongs beside it. Creation is unaffected: `FragmentFactory` builds this screen with `SignUpFragment()` for `Screens.SIGNUP`, and the constructor stays without parameters. The header comment and the comment in `onSuccessTrueCaller` both describe what gets undone, so they have to mention the mobile field as well.

One thing still has to be checked in the base class: whether every path that ends the busy state goes through `onButtonVisible` or `onFailureTrueCaller`, or leaves the screen. If some path did neither, the field would stay locked. However, the verify text that success hides would probably stay hidden on that path too, so the shopper would already be stuck there today. I therefore see it as a reason to check, not as a reason to add a timeout.

Tests should pin down the state of `mobileNumber` around each callback. After a success the field is disabled and without focus, and after `onButtonVisible` it is enabled, with focus only if it had focus before. A success followed by a failure should also leave it enabled. Two more cases guard the ownership rule: a field disabled beforehand stays disabled through the whole cycle, and `onButtonVisible` without an earlier success changes neither its enabled state nor its focus. A final case should destroy the view while the field is locked and confirm that the next view is not treated as locked.

@@ -2,8 +2,9 @@
  * Runs a signup screen that shows a layout, passes its binding to the base signup class and reacts
  * to Truecaller verification callbacks. Activity results reach the Truecaller SDK only when the
  * India check passes and the SDK is usable. A failure either calls getNumber() or fills the mobile
- * field from an argument. Success swaps the verify text for a progress indicator, and
- * onButtonVisible swaps them back.
+ * field from an argument. Success swaps the verify text for a progress indicator and locks the
+ * mobile field against typing. onButtonVisible swaps the views back and releases the field, and a
+ * failure releases the field as well.
  */
 package cyvirel.view.fragment.login
 
@@ -32,6 +33,13 @@
 
     private var viewLayout: View? = null
 
+    // True only while this fragment itself holds the mobile field disabled, so that a field disabled
+    // for another reason is never enabled from here.
+    private var isMobileLocked = false
+
+    // True when locking took the cursor out of the mobile field, so that unlocking puts it back.
+    private var restoreMobileFocus = false
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both checks must hold; otherwise the result is dropped without reaching the SDK.
@@ -57,6 +65,14 @@
         return viewLayout
     }
 
+    override fun onDestroyView() {
+        // The lock belongs to the view that goes away here. A late callback must not try to release
+        // it, and the next view must not inherit it.
+        isMobileLocked = false
+        restoreMobileFocus = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding goes to the base class before listeners and observers are set up.
@@ -68,6 +84,8 @@
 
 
     override fun onFailureTrueCaller(trueException: TrueError) {
+        // Whichever fallback follows, the user may have to type or correct the number.
+        unlockMobileNumber()
         // Error type 14: fall back to reading the number from the device
         if (trueException.errorType == 14) {
             getNumber()
@@ -82,14 +100,40 @@
 
     override fun onSuccessTrueCaller() {
         makeGone(binding.includeSignupFlow.tvVerifyMilesROTPF)
-        // onButtonVisible undoes this by hiding the progress indicator and showing the verify text
-        // again.
+        // The number must not change while the progress indicator is on screen.
+        lockMobileNumber()
+        // onButtonVisible undoes all of this by hiding the progress indicator, showing the verify
+        // text again and releasing the mobile field.
         showRoundProgressBar(true)
     }
 
     override fun onButtonVisible() {
         makeGone(binding.includeSignupFlow.progressCircular)
         makeVisible(binding.includeSignupFlow.tvVerifyMilesROTPF)
+        unlockMobileNumber()
+    }
+
+    private fun lockMobileNumber() {
+        val mobileNumber = binding.includeSignupFlow.mobileNumber
+        // Already disabled, either by an earlier lock or for another reason: nothing to take over.
+        if (!mobileNumber.isEnabled) return
+        isMobileLocked = true
+        // Read before clearFocus, which would always leave false here.
+        restoreMobileFocus = mobileNumber.hasFocus()
+        // Disabled first, so that clearing the focus does not hand it back to the same field.
+        mobileNumber.isEnabled = false
+        mobileNumber.clearFocus()
+    }
+
+    private fun unlockMobileNumber() {
+        if (!isMobileLocked) return
+        isMobileLocked = false
+        val mobileNumber = binding.includeSignupFlow.mobileNumber
+        mobileNumber.isEnabled = true
+        if (restoreMobileFocus) {
+            restoreMobileFocus = false
+            mobileNumber.requestFocus()
+        }
     }
 
     override fun onClick(view: View?) {
